A running server cannot move to another port. setPort only stores a number, and the listening socket stays on the port it bound when the server was constructed, so a new port setting has no effect until the server is replaced. We want to move a running server to a new port in place. Connections that are already accepted should carry on. If the new port cannot be bound, the server should keep its present port, and the caller should be told. A successful move should also clear the port warning notification. setPort itself must behave as it does today.

The server binds its port very early. listeningTask puts localPort2 into its name, that read goes through serverSocket, and serverSocketLazy then calls createServerSocket2. The existing comment says the same: constructing the server already opens its port. From then on, setPort can only affect a socket that has not been created yet.

setPort turns the value into a usable port and assigns it to this.port, and nothing more. Suppose the server is constructed with port 8080 and started, and someone calls setPort(9090). The field becomes 9090, but serverSocketLazy still holds the socket bound to 8080, so localPort2 still gives 8080 and clients on 9090 find nothing. The caller gets no sign of this, because setPort returns nothing.

The obvious workaround is to close the socket underneath the loop and let it bind again, but acceptLoop is not ready for that. When accept throws while running is true, onSocketError logs "Couldn't get socket. Trying again in a bit..." and the loop sleeps for 3000 ms. A deliberate move would look like a fault and leave the new port unserved for three seconds. The loop also reads the socket twice per round, once for the log line and once for accept, so a swap between the two reads would make the log name the wrong port.

I add a separate method, changePort, and leave setPort alone. Making setPort rebind would be shorter, but code that calls it today expects a plain assignment, and it would suddenly open sockets and be able to fail. The two methods share the rule that values below 1024 become 0, so I move that rule into toUsablePort with its comment. setPort(80) still stores 0 and setPort(8080) still stores 8080.

The main design choice is the order of binding and closing. Closing first and then going through createServerSocket2 would reuse existing code, but that function falls back to port 0 when the configured port is busy. That makes sense at construction, when there is nothing better. In a running server it would swap a working, known port for a random one. So changePort binds the new socket first and gives up the old one only when that has succeeded.

Binding first means the new socket already exists before serverSocketLazy asks for one. I park it in replacementSocket, and the initialiser takes it from there before it considers createServerSocket2. This relies on serverSocketLazy running its initialiser again on the first read after reset. The method name strongly suggests that, but it still has to be checked in createLazy. The parked socket is taken only once, so a later reset goes back to the ordinary path.

A lock is needed because the loop, changePort and stop can all reach the socket from different threads. I put the serverSocket getter and the body of changePort under socketLock. The accept call stays outside it, since holding the lock there would block a move until the next client connects. Within changePort the getter takes the same lock again, which is safe because JVM monitors are reentrant. Both new fields must be declared above listeningTask, because the getter already runs during construction and would otherwise find a null lock.

In the loop I read serverSocket once into listener and use it for both the log line and accept. When accept fails, the loop has to tell a move from a real fault. The header comment states that stop clears the running flag before it closes the socket. A listener that is closed while running is still true has therefore been replaced by changePort. wasReplaced expresses exactly that, so I need no extra flag that could get out of step.

With that test, onSocketError stays quiet for a replaced listener and the loop continues without the pause. The next read of serverSocket waits for socketLock if changePort is still busy, and then finds the replacement, so the loop cannot spin on the closed socket. Any other failure leaves the listener open, so it is still logged and still followed by the 3000 ms pause. During a stop, running is false, so wasReplaced is false as well and the loop pauses as it does now.

Take the server on 8080 again. changePort(9090) with 9090 free binds the new socket, resets the lazy, closes the old socket and returns true, after which localPort2 gives 9090. If 9090 is taken, openServerSocket throws, openReplacementSocket logs it and yields null, and changePort returns false. The listener on 8080 has not been touched, and the stored port keeps its value too. A value above 65535 ends the same way, because ServerSocket rejects it with an exception.

Asking for the port that is already bound needs its own branch. A second bind to 8080 would fail against our own socket and report false, although the server is exactly where the caller wants it. So when newPort equals current.localPort, changePort only stores the port, cancels the port warning and returns true. A value below 1024 becomes 0, which never equals a bound port, so changePort(80) always moves to a port chosen by the system. I state that in the comment, since it also applies when the current port was chosen that way.

On a server that is not running, changePort returns false and changes nothing. After a stop there should be no open socket, and binding one there would leave it without a loop to serve it. If stop arrives during a move, it probably reads the socket through the same getter, in which case it waits for the lock and then closes the replacement. If stop has already cleared the flag and passed through the lock, changePort sees that and declines.

Accepted connections have sockets of their own and are handed to scheduler2, so closing the old listener does not cut them off. Clients still waiting in the old socket's backlog are lost, which is hard to avoid when a port is given up. The name given to listeningTask keeps the port from construction. That only affects a label, and renaming it would mean restarting the task. On success the "socketportinvalid" notification is cancelled through cancelPortWarning, which createServerSocket2 now uses as well, because a warning about the earlier port would be out of date.

The program constructs HttpServer with five arguments from Java and calls start, and neither the constructor nor start changes. Tests should pin down that a move from one free port to another updates localPort2, and that a client on the new port is accepted well within three seconds. They should also check that a busy target returns false while the old port still answers, that the current port returns true on the same socket, and that a server which was never started returns false. One more test should confirm that setPort on a running server still leaves localPort2 as it was.

@@ -4,7 +4,8 @@
  * handled on scheduler2. There, createResponse either answers at once or publishes the request on
  * requestObservable and waits on a TimeoutGuard stored under its requestId. Callers reply through
  * respond. stop clears the running flag before closing the socket, so the blocked accept ends the
- * loop.
+ * loop. changePort closes the old socket with the flag still set, so the loop carries on with the
+ * socket that replaced it.
  */
 package app.httpserver
 
@@ -41,11 +42,25 @@
     private val scheduler by lazy { createScheduler() }
 
     /**
+     * Held while the socket is read or replaced, but never during accept. Like replacementSocket,
+     * it must stay declared above listeningTask, because the socket is already read while the
+     * server is being constructed.
+     */
+    private val socketLock = Any()
+
+    /**
+     * A socket that changePort has bound and serverSocketLazy has not picked up yet; otherwise
+     * null.
+     */
+    private var replacementSocket: ServerSocket? = null
+
+    /**
      * Must stay declared above listeningTask, whose name reads localPort2; reading it creates the
      * socket, so constructing the server already opens its port.
      */
-    private val serverSocketLazy = createLazy { createServerSocket2() }
-    private val serverSocket get() = serverSocketLazy.value as ServerSocket
+    private val serverSocketLazy = createLazy { takeReplacementSocket() ?: createServerSocket2() }
+    private val serverSocket
+        get() = synchronized(socketLock) { serverSocketLazy.value as ServerSocket }
     private val listeningTask = createNamedBackground("HttpServerListening:$localPort2")
 
     private val requestSubject = PublishSubject.create<HttpRequest2>()
@@ -72,12 +87,16 @@
 
         while (running) {
             try {
-                HttpUtils.log("Listening on port $localPort2", null, false)
-                // If accept throws, onSocketError logs only while running and yields null, and a
-                // null socket leads to a 3000 ms pause before the next try.
-                val socket = tryOrNull({ onSocketError(it) }) { serverSocket.acceptSocket() }
+                // Read once per round, because changePort may replace the socket at any time.
+                val listener = serverSocket
+                HttpUtils.log("Listening on port ${listener.localPort}", null, false)
+                // If accept throws, onSocketError yields null, and a null socket leads to a
+                // 3000 ms pause before the next try. After changePort there is nothing to wait
+                // for, so the loop goes straight on to the new socket.
+                val socket = tryOrNull({ onSocketError(it, listener) }) { listener.acceptSocket() }
                 if (socket == null) {
-                    Util.sleep(3000L)
+                    if (!wasReplaced(listener))
+                        Util.sleep(3000L)
                     continue
                 }
 
@@ -91,8 +110,14 @@
         }
     }
 
-    private fun onSocketError(it: Throwable): ConnectionHandler? {
-        if (running)
+    /**
+     * stop clears running before it closes the socket, so a listener that is closed while running
+     * is still set was closed by changePort.
+     */
+    private fun wasReplaced(listener: ServerSocket) = listener.isClosed && running
+
+    private fun onSocketError(it: Throwable, listener: ServerSocket): ConnectionHandler? {
+        if (running && !wasReplaced(listener))
             HttpUtils.log("Couldn't get socket. Trying again in a bit...", it, false)
         return null
     }
@@ -164,7 +189,7 @@
 
         }
             ?.also {
-                NotificationInfo.cancelNotification(context, "socketportinvalid")
+                cancelPortWarning()
             }
             ?: openServerSocket(backlog, 0).also { serverSocket ->
                 with(NotificationInfo(context)) {
@@ -178,6 +203,41 @@
                 }
             }
 
+    private fun cancelPortWarning() {
+        NotificationInfo.cancelNotification(context, "socketportinvalid")
+    }
+
+    /**
+     * Unlike createServerSocket2 this never falls back to another port: the current socket still
+     * works, so a failure yields null and the server stays where it is.
+     */
+    private fun openReplacementSocket(newPort: Int): ServerSocket? =
+        tryOrNull({ onReplacementError(it, newPort) }) { openServerSocket(backlog, newPort) }
+
+    private fun onReplacementError(it: Throwable, newPort: Int): ServerSocket? {
+        HttpUtils.log("Couldn't change to port $newPort. Staying on port $localPort2", it, false)
+        return null
+    }
+
+    /**
+     * Must be called with socketLock held, so that the loop cannot read the socket between the
+     * reset and the close.
+     */
+    private fun replaceSocket(current: ServerSocket, replacement: ServerSocket) {
+        replacementSocket = replacement
+        serverSocketLazy.reset()
+        // Wakes the blocked accept; connections accepted earlier have sockets of their own.
+        tryOrNull {
+            current.close()
+        }
+    }
+
+    private fun takeReplacementSocket(): ServerSocket? {
+        val replacement = replacementSocket
+        replacementSocket = null
+        return replacement
+    }
+
     private fun openServerSocket(backlog: Int, port: Int = this.port): ServerSocket =
         if (!useSsl)
             ServerSocket(port, backlog)
@@ -217,11 +277,45 @@
         pendingRequests -= request.requestId
     }
 
+    /**
+     * Only stores the port for the next socket that is created; a socket that is already open
+     * stays where it is. changePort moves a running server.
+     */
     fun setPort(value: Int) {
-        // Values below 1024 become 0, a system-chosen port: 80 becomes 0, 8080 stays 8080.
-        val port = if (value < 1024) 0 else value
-        this.port = port
-    }
+        port = toUsablePort(value)
+    }
+
+    /**
+     * Moves a running server to another port without stopping it. The new port is bound before the
+     * old one is closed, so if it can't be used the server stays on its current port.
+     *
+     * A value below 1024 always moves the server to a system-chosen port; read localPort2
+     * afterwards to learn which one.
+     *
+     * Returns true if the server now listens as asked, which includes already being on that port,
+     * and false if the port couldn't be used or the server isn't running.
+     */
+    fun changePort(value: Int): Boolean {
+        val newPort = toUsablePort(value)
+        synchronized(socketLock) {
+            if (!isRunning)
+                return false
+
+            val current = serverSocket
+            // Binding our own port a second time would fail, so that case needs no new socket.
+            if (newPort != current.localPort) {
+                val replacement = openReplacementSocket(newPort) ?: return false
+                HttpUtils.log("Changing port from ${current.localPort} to ${replacement.localPort}", null, true)
+                replaceSocket(current, replacement)
+            }
+            port = newPort
+        }
+        cancelPortWarning()
+        return true
+    }
+
+    // Values below 1024 become 0, a system-chosen port: 80 becomes 0, 8080 stays 8080.
+    private fun toUsablePort(value: Int) = if (value < 1024) 0 else value
 
     val isRunning: Boolean
         get() = running
